The route key holds each of its two parts, the route configuration and the meter read route, both as an object and as an id. Setting an object updates its id, but setting only an id leaves the old object in place. The key can then return a configuration or meter read route that belongs to a different id than the one it stores, and nothing signals the mismatch. Setting an id should never leave a stale object behind. An object that still matches the new id should be kept, so that setting an unchanged id costs nothing.

The key holds four fields in pairs: `_servicePointRouteConfiguration` with `_servicePointRouteConfigurationId`, and `_meterReadRoute` with `_meterReadRouteId`. The object setters keep each pair consistent. They store the object and then overwrite the id with `aValue.getId()`, or with null when the object is null. The id setters only assign the id. The javadoc on `setServicePointRouteConfiguration` says so openly: setting only the id leaves the object as it was, so the two can then differ. The getters return whatever is stored, so after an id-only change `getServicePointRouteConfiguration()` or `getMeterReadRoute()` can return an object that describes another key part.

Here is a concrete case. A caller sets configuration C1, whose id is K1, so the pair is (C1, K1). It then calls `setServicePointRouteConfigurationId(K2)`. Today the pair becomes (C1, K2). The id getter says K2 and the object getter hands back C1, which is wrong. Calling the id setter with null is no better: the pair becomes (C1, null), and the key claims to have no configuration while still returning one.

I want the id to stay authoritative once it is set. If the held object's own id does not match the new id, the object is dropped to null. If it matches, the object is kept. Under the new rule, (C1, K1) with K2 set becomes (null, K2). With null set it becomes (null, null). With K1 set again it stays (C1, K1).

I looked at other fixes. Loading the matching object when an id is set is not an option. The header comment states that the getters never load anything, and the class has no session or lookup to load with. Always clearing the object in the id setter is simpler, but it throws away a valid object whenever a caller or the persistence layer sets the same id again. That is likely, because `getManyToOneProperties` names the id properties and not the object properties, so the id setters are probably the ones called when the key is filled in. Keeping a matching object avoids losing information for no reason. Clearing the id to match the object would reverse the authority, and it would make the id setter useless.

The comparison goes into one small private static helper, used by both id setters. It calls `Objects.equals` on the object's id and the new id, which needs an import of `java.util.Objects`. Two nulls match, and a null against a non-null id does not. Two non-null ids are compared with their `equals`. The composite id classes derive from `HibernatePOJOCompositeId` and probably compare by value, since the persistence layer needs that for keys. If some id class did not, an equal but distinct instance would count as a mismatch and the object would be dropped. That is the cautious failure: the key loses a cached object but never holds a wrong one. The same instance, as the object setter stores it, always matches.

An object whose own `getId()` returns null, followed by `setServicePointRouteConfigurationId(null)`, counts as matching and is kept. That fits the rule, because the object's id and the stored id agree. A fresh key with both objects null is unaffected by the new check, since the check only runs when an object is held. So filling a new key through the id setters behaves exactly as before.

The object setters stay as they are, and so do `getEntityName`, `getManyToOneProperties` and `getSimpleProperties`. The key's property names and the order of the many-to-one ids are unchanged, so nothing that maps or stores the key sees a difference. `ServicePointRoute_POJO` only holds and returns this id type, and its use still compiles. The setters keep their signatures and their protected access.

Three comments need updating. The javadoc on the configuration setter says the two parts can differ, which becomes false, so I rewrite it to state the keep-or-drop rule. The meter read route object setter gets a short javadoc pointing to the same rule. The file header still says an object stays null until its setter provides it. That remains true, but I add that a non-matching id drops the object.

A test should check four things. First, setting a different id after an object leaves the object getter returning null and the id getter returning the new id. Second, setting null after an object clears both. Third, setting the object's own id instance again keeps the object. Fourth, setting an equal id in a separate instance keeps the object, provided that id class compares by value. Each case should run for both the configuration part and the meter read route part, so the two setters cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Composite key of a route: a route configuration and a meter read route, each held as an object
  * or only as its id. There is no map constructor or toMap here, and the getters return the stored
- * object without loading it, so an object part stays null until its setter provides it.
+ * object without loading it, so an object part stays null until its setter provides it. Each
+ * object part is kept in step with its id: setting an id that no longer matches the held object
+ * drops that object.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.meterReadCycle.entity.MeterReadRoute_POJO;
@@ -20,8 +24,9 @@
   }
 
   /**
-   * Setting the object overwrites its id with the object's id, or null when the object is null;
-   * setting only the id leaves the object as it was, so the two can then differ.
+   * Setting the object overwrites its id with the object's id, or null when the object is null.
+   * Setting only the id keeps the object when the object's own id equals the new id, and drops the
+   * object otherwise, so a held object never belongs to another id than the one stored.
    */
   protected void setServicePointRouteConfiguration(ServicePointRouteConfiguration_POJO aValue) {
     this._servicePointRouteConfiguration = aValue;
@@ -35,6 +40,12 @@
 
   protected void setServicePointRouteConfigurationId(ServicePointRouteConfiguration_POJO_Id anId) {
     this._servicePointRouteConfigurationId = anId;
+
+    if (this._servicePointRouteConfiguration != null
+        && !isSameKeyPart(this._servicePointRouteConfiguration.getId(), anId)) {
+      // The held object belongs to another key part now, so it is dropped rather than kept stale.
+      this._servicePointRouteConfiguration = null;
+    }
   }
 
   public ServicePointRouteConfiguration_POJO_Id getServicePointRouteConfigurationId() {
@@ -45,6 +56,10 @@
     return this._meterReadRoute;
   }
 
+  /**
+   * Follows the same rules as the route configuration part: the object sets its id, and an id
+   * that does not match the held object drops that object.
+   */
   protected void setMeterReadRoute(MeterReadRoute_POJO aValue) {
     this._meterReadRoute = aValue;
 
@@ -57,10 +72,24 @@
 
   protected void setMeterReadRouteId(MeterReadRoute_POJO_Id anId) {
     this._meterReadRouteId = anId;
+
+    if (this._meterReadRoute != null && !isSameKeyPart(this._meterReadRoute.getId(), anId)) {
+      // The held object belongs to another key part now, so it is dropped rather than kept stale.
+      this._meterReadRoute = null;
+    }
   }
 
   public MeterReadRoute_POJO_Id getMeterReadRouteId() {
     return this._meterReadRouteId;
+  }
+
+  /**
+   * Tells whether a held object's own id and a newly set id denote the same key part. Two null ids
+   * match, a null and a non-null id do not, and two non-null ids are compared with their equals
+   * method, so equal ids in separate instances match when their class compares by value.
+   */
+  private static boolean isSameKeyPart(Object anObjectId, Object anId) {
+    return Objects.equals(anObjectId, anId);
   }
 
   public String getEntityName() {
